The progress rules tests check the world, level and star counters only for one partly cleared player. The fully complete player is checked only through the final progress value and the positive adventure check. Nothing shows that the counters reach their totals when everything is done. Nothing pins down progress when levels are cleared but no stars are earned, or that an adventure one level short stays unfinished. The repeated clear in the first test also stops checking the cleared and next-level flags. These cases should be covered so a miscounted total cannot pass unnoticed.

The file has three tests. The first clears world 0's first level twice through `TableroActivity`. The first run keeps a stored best of 1. The second run replaces a stored best of 9 with 2. The cleared flag and the opening of the next level are asserted only after the first run. After the second run only the move count is checked. A run that wrongly reset `getNiveles_superados()[0]` or closed `getNiveles_disponibles()[1]` while writing the new best would go unnoticed. So I repeat the same flag assertion after the second clear. It is the same condition the first half already uses, so it adds no new assumption.

The counters test is where most of the gap is. It builds a partial player: world 0 fully cleared, one level of world 1, and stars on world 0 and world 3. It checks that one world counts, that ten levels count, that one star counts for world 0, that two stars count in total, and that progress follows 100 × (levels + 2 × stars) / (72 + 2 × total stars). With the numbers set up there, the numerator is 10 + 2 × 2 = 14.

It then fills every world with a loop and asserts only that progress is 100 before handing the player to `MainActivity.comprueba_aventura_terminada`. The world count, level count and star count are never checked at the full end. A counter that stopped one short of the last world, or skipped a world, could still be hidden if the progress value were computed some other way. So I add assertions at that point. The world count must equal `Constantes.cantidad_de_mundos`. The level count must equal the number of levels across all worlds. The star count must equal `getEstrellas_totales()`.

For the level total I do not hard-code 72, even though the progress formula in the comment uses it. Instead I sum the lengths of each world's `getNiveles_superados()` array in a small static helper. That ties the expectation to the player's own data. If the assertion fails, it points at the counter, not at a stale constant. The star total follows from the existing 100 % assertion. With levels at 72 and the denominator 72 + 2T, a result of exactly 100 forces the earned stars to equal T. Asserting that directly only names what the existing line already implies.

One new test needs the same fully complete player, and the existing test builds one inline. So I move that loop into a static helper next to `clear`. The helper marks every level of every world as cleared and sets each world's stars to `getEstrellas_conseguible()`. The existing test calls it in place of the loop, so its behaviour does not change. The second new test then starts from exactly the same state. I keep the comment that explains why the ratio becomes 100, because it still describes the result of that call.

The first new test covers progress when every level is cleared but no star is earned. Starting from `MainActivityTest.player()`, I fill only the level arrays. The existing counters test shows that a fresh player has no stars: two single stars set by hand give a total of exactly 2. So zero is the expected star count.

World completion is judged by levels alone. In the existing test, world 0 counts as completed with all levels cleared and a single star, which is very probably fewer than it can give. So every world should count here, and the level counter should equal the summed array length.

Progress is then 100 × 72 / (72 + 2 × `getEstrellas_totales()`), straight from the formula the existing test states. I also assert it is below 100. That holds whenever the adventure has any stars at all, and the existing `setEstrella_superada_nivel` calls show that it does.

I deliberately do not call the adventure check in this test. Whether missing stars alone keep the adventure open is a rule the code here does not settle, and the test would encode a guess.

The second new test is the negative side of the adventure check. Today only the positive path is covered: a complete player gets `isAventura_superada()` set. A check that set the flag unconditionally would pass that test. So I build the complete player with the helper, then unset the last level of the last world. The last world is index `cantidad_de_mundos - 1`, and the last level is the final index of its array.

Before the check I assert that the world count is one below `cantidad_de_mundos`, that the level count is one below the summed total, and that progress is below 100. Then I launch `MainActivity`, assign the player directly the same way the existing test does, run `comprueba_aventura_terminada()`, and expect `isAventura_superada()` to be false. This relies on a fresh player not starting with the adventure already flagged, which is probably true: the existing test only asserts the flag after the check runs.

Here are two concrete values. For the one-short player under the current code nothing is asserted at all. Under the new test, with 8 worlds, the world count must be 7 and the level count must be the total minus 1, which is 71 if the arrays add up to 72. For the fully complete player the current test asserts only a progress of 100. The new lines also require the world count to be `cantidad_de_mundos`, the level count to be the summed total, and the stars to equal `getEstrellas_totales()`.

The file's opening comment describes only the clear helper and the tests that read its returned player. I extend it with a sentence about the hand-built players used for the counters. The class comment lists what is checked, so I add the full totals and the unfinished adventure to it. No helper used by other test classes changes. `clear` keeps its signature, and the two new helpers are additions, so anything calling into this class is unaffected.

@@ -3,7 +3,9 @@
  * clear helper launches TableroActivity with the player, plays the given swipes, presses the win
  * dialog's next button and hands back the screen's result intent. The tests then read the player
  * copy that comes back in that intent. One test feeds that copy into a second clear, so the second
- * run sees what the first run recorded.
+ * run sees what the first run recorded. The counter tests build players by hand instead: a partly
+ * cleared one, a fully complete one, one with every level but no stars, and one a single level short
+ * of finishing the adventure.
  */
 package apps.neo.poyectox.Activities;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What clearing a board records: best moves, the next level, a world completed once, stars and the adventure. */
+/** What clearing a board records: best moves, the next level, a world completed once, stars, full totals and the adventure, finished or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRulesTest {
 
@@ -49,6 +51,23 @@
         return shadowOf(tablero).getResultIntent();
     }
 
+    /** Marks every level of every world as cleared and fills each world's stars up to what it can give. */
+    static void completeEverything(Datos_Jugador jugador) {
+        for (int m = 0; m < Constantes.cantidad_de_mundos; m++) {
+            Arrays.fill(jugador.mundos[m].getNiveles_superados(), true);
+            jugador.mundos[m].setEstrellas_conseguidas(jugador.mundos[m].getEstrellas_conseguible());
+        }
+    }
+
+    /** Counts the levels of every world by the length of their cleared arrays. */
+    static int totalLevels(Datos_Jugador jugador) {
+        int total = 0;
+        for (int m = 0; m < Constantes.cantidad_de_mundos; m++) {
+            total += jugador.mundos[m].getNiveles_superados().length;
+        }
+        return total;
+    }
+
     @Test
     public void theBestMovesStayAndTheNextLevelOpens() {
         Datos_Jugador jugador = MainActivityTest.player();
@@ -64,6 +83,8 @@
         vuelto.mundos[0].getNiveles_movimientos()[0] = 9;
         vuelto = (Datos_Jugador) clear(vuelto, 0, AdventureTest.UP, AdventureTest.RIGHT).getSerializableExtra("Player");
         assertEquals(2, vuelto.mundos[0].getNiveles_movimientos()[0]);
+        // Writing the new best must not undo what the first clear recorded.
+        assertTrue(vuelto.mundos[0].getNiveles_superados()[0] && vuelto.mundos[0].getNiveles_disponibles()[1]);
     }
 
     @Test
@@ -96,13 +117,14 @@
         // here the numerator is 10 + 2 × 2 = 14.
         assertEquals(100f * (10 + 2 * 2) / (72 + 2 * jugador.getEstrellas_totales()), jugador.get_progreso(), 1e-4);
 
-        for (int m = 0; m < Constantes.cantidad_de_mundos; m++) {
-            Arrays.fill(jugador.mundos[m].getNiveles_superados(), true);
-            jugador.mundos[m].setEstrellas_conseguidas(jugador.mundos[m].getEstrellas_conseguible());
-        }
+        completeEverything(jugador);
         // With every level cleared and every world's stars filled, both sides of the ratio are
         // equal, giving exactly 100.
         assertEquals(100f, jugador.get_progreso(), 1e-4);
+        // Every counter must also reach its own total, not only the progress ratio.
+        assertEquals(Constantes.cantidad_de_mundos, jugador.get_Cantidad_Mundos_superados());
+        assertEquals(totalLevels(jugador), jugador.get_Cantidad_Niveles_superados());
+        assertEquals(jugador.getEstrellas_totales(), jugador.get_estrellas_conseguidas());
         MainActivity main = AppHost.launch(MainActivity.class, null).get();
         // The player is assigned directly so the adventure check runs on this hand-built player
         // rather than a loaded one.
@@ -110,4 +132,36 @@
         main.comprueba_aventura_terminada();
         assertTrue(jugador.isAventura_superada());
     }
+
+    @Test
+    public void clearedLevelsWithoutStarsLeaveTheProgressShort() {
+        Datos_Jugador jugador = MainActivityTest.player();
+        for (int m = 0; m < Constantes.cantidad_de_mundos; m++) {
+            Arrays.fill(jugador.mundos[m].getNiveles_superados(), true);
+        }
+        // Worlds count by their levels alone, so every world is completed even without stars.
+        assertEquals(Constantes.cantidad_de_mundos, jugador.get_Cantidad_Mundos_superados());
+        assertEquals(totalLevels(jugador), jugador.get_Cantidad_Niveles_superados());
+        assertEquals(0, jugador.get_estrellas_conseguidas());
+        // Only the levels half of the numerator is filled: 100 × 72 / (72 + 2 × total stars).
+        assertEquals(100f * 72 / (72 + 2 * jugador.getEstrellas_totales()), jugador.get_progreso(), 1e-4);
+        assertTrue(jugador.get_progreso() < 100f);
+    }
+
+    @Test
+    public void theAdventureStaysOpenWhileOneLevelIsMissing() {
+        Datos_Jugador jugador = MainActivityTest.player();
+        completeEverything(jugador);
+        // The last level of the last world is left uncleared, so that world and the adventure are
+        // one level short.
+        boolean[] niveles = jugador.mundos[Constantes.cantidad_de_mundos - 1].getNiveles_superados();
+        niveles[niveles.length - 1] = false;
+        assertEquals(Constantes.cantidad_de_mundos - 1, jugador.get_Cantidad_Mundos_superados());
+        assertEquals(totalLevels(jugador) - 1, jugador.get_Cantidad_Niveles_superados());
+        assertTrue(jugador.get_progreso() < 100f);
+        MainActivity main = AppHost.launch(MainActivity.class, null).get();
+        main.Jugador = jugador;
+        main.comprueba_aventura_terminada();
+        assertFalse(jugador.isAventura_superada());
+    }
 }
